A screen that lists several orders cannot tell which one a payment result belongs to. The success callback takes no arguments, and when an attempt on an existing order is refused, is broken off in the external payment or loses the network, the screen hears nothing. Let a screen optionally learn, for each such attempt, which order it concerned, the message, and whether the order is paid, refused, or possibly paid but unconfirmed, so it can refresh one row and avoid inviting a second payment. Unreadable replies may keep showing only their toast. Existing callers must see no difference.

The only thing this class tells its owner is `SuccessBack.back()`, and that method has no parameters. Whoever implements it learns that some payment finished, but not which one. For a screen with a single order that is enough. For a list it is not.

The order adapter is exactly that case. It creates one `GouwuCar_Utils` with one `SuccessBack` and starts bank-transfer payments from whichever row is tapped, building the order number from the row's `number`, an underscore and its `shop_id`. When `back()` arrives, the adapter has no row to attach it to unless it remembers the last tap itself, and the user may have moved on by then.

The unsuccessful endings are worse, because they produce no call at all. In `createOrder_online` a non-zero status only shows the server's `msg` in a toast. The external payment callback acts only when its message contains 支付成功 and otherwise does nothing. A network error dismisses the loading dialog and shows a toast. In `scpPay` a non-zero status skips `successBack.back()` and goes straight to the toast. A row that marks itself as being paid would never be told to stop.

The obvious move is to give `back()` parameters, but that breaks every existing implementation, the adapter's among them. Adding a second method to `SuccessBack` breaks them in the same way, and a default method would depend on a language level I would have to check first. A separate interface, `OrderBack`, registered through a setter, leaves the constructor and `SuccessBack` alone. A screen that never registers gets what it gets today.

Next is what to report. A plain paid/not paid flag is tempting, but it would be wrong for some of these endings. When `scpPay` follows an external payment, the user may already have handed over the money, and a refusal or a dropped connection at that point does not mean the order is unpaid. If the screen reads that as "not paid" and shows the pay button again, it invites a second payment. So I want three outcomes: `PAID`, `UNPAID` and `UNCONFIRMED`.

`PAID` belongs only where `successBack.back()` already runs: the empty `data` branch of `createOrder_online` and status 0 in `scpPay`. `UNPAID` fits one place, the non-zero status in `createOrder_online`, where the server itself turned the payment request down. Everything else is `UNCONFIRMED`, including network errors, since a request can reach the server before the connection fails.

The external callback deserves a second look. All the code knows there is that the text lacks 支付成功. A cancelled payment and one still being processed probably both end up in that branch, and nothing at this point separates them. Calling it `UNPAID` would be a guess in the dangerous direction, so I report `UNCONFIRMED` and pass the text along as the message. The `contains` check itself stays as it is, and so does the call to `scpPay` when it matches.

Take an online payment for order `A100_7` where the server answers status 1 with the message 余额不足. Under the present lines the user sees that text in a toast and the owner gets no call. Under the new lines the same toast appears, and a registered listener then receives `back(type, "A100_7", 1, "余额不足")`, with 1 being `UNPAID`. The row can return to its normal state and show the reason.

Now take the same order going through `scpPay`. With status 0, today's lines call `successBack.back()`, handle the bank dialog and show the message. The new lines do all of that in the same order and finish with outcome 0 for `A100_7`. With status 1 today there is only the toast. Afterwards the toast is followed by outcome 2, `UNCONFIRMED`, so a list can mark the order as being checked instead of offering payment again.

In every branch the report comes last, after the existing callback and toast. The existing calls therefore keep their sequence, and a listener that throws cannot suppress the server's message. In `onSuccess` the loading dialog may still be open when the listener runs, but that is already true for `SuccessBack`, so it is no new constraint.

I deliberately leave the parse-failure paths alone. Those `catch` blocks also receive whatever the owner's own callbacks throw. In `scpPay`, an exception inside `successBack.back()` lands there after the server has confirmed the order, and reporting `UNCONFIRMED` from that block would be misleading. An exception from the listener itself would trigger a second, contradictory report. The toast stays the only signal in that rare case, and the interface comment has to say so, so that no one relies on a report for every reply.

One order can legitimately produce several reports. A user whose bank confirmation fails on the network can press confirm again, giving `UNCONFIRMED` and then `PAID`. The listener should treat the latest one as current. On the external route, handing over the payment string is not an ending, so nothing is reported at that moment; the report comes from the callback or from the `scpPay` that follows. Brand-new orders from `createOrder` are outside this, because the caller has no order number to match against.

The number and type are passed back exactly as given, with no trimming or splitting. That matters for the adapter, whose numbers carry the shop suffix: comparing against the same concatenated string finds the row. The listener field is read when the report is made, so a screen that sets it to null stops receiving reports even for a request already under way. The null check sits in one small helper, `reportOrder`, which keeps the six call sites short.

A test should stub the server replies and pin the outcome for each ending: an empty `data` string gives 0, a refused online payment gives 1, and a refused `scpPay`, an external message without 支付成功 and a network error on either request each give 2. It should check that the order number comes back unchanged, that `SuccessBack` fires only alongside 0 and before the report, and that with no listener registered the callbacks and toasts match today's. It is also worth checking that the external payment callback arrives on the main thread. It probably does, because it already starts `scpPay`, which opens a loading dialog.

@@ -52,6 +52,58 @@
     public interface SuccessBack {
 
         void back();
+    }
+
+    /**
+     * Optional listener for screens that handle several orders. It is told which order a payment
+     * attempt concerned and how the attempt ended, also when it did not succeed. One order can be
+     * reported more than once if the user tries again; the latest report counts.
+     * <p>
+     * Orders placed by createOrder are not reported, because the caller has no order number for
+     * them yet. A reply that cannot be read is not reported either and only shows its toast.
+     */
+    public interface OrderBack {
+        /**
+         * The server reported the payment as completed; SuccessBack has been called as well.
+         */
+        int PAID = 0;
+        /**
+         * The server turned the online payment request down; msg carries its reason.
+         */
+        int UNPAID = 1;
+        /**
+         * The order may or may not be paid: the connection failed, the external payment ended
+         * without a success message, or the server did not accept the confirmation. Check the
+         * order before offering to pay it again.
+         */
+        int UNCONFIRMED = 2;
+
+        /**
+         * @param type         the type the payment was started with
+         * @param order_number the order number exactly as it was passed in
+         * @param outcome      PAID, UNPAID or UNCONFIRMED
+         * @param msg          the message that came with the outcome
+         */
+        void back(String type, String order_number, int outcome, String msg);
+    }
+
+    /**
+     * Null unless a screen asked for reports on single orders.
+     */
+    private OrderBack orderBack;
+
+    /**
+     * Sets the listener for single orders; null turns the reports off again. SuccessBack is called
+     * in either case.
+     */
+    public void setOrderBack(OrderBack orderBack) {
+        this.orderBack = orderBack;
+    }
+
+    private void reportOrder(String type, String order_number, int outcome, String msg) {
+        if (orderBack != null) {
+            orderBack.back(type, order_number, outcome, msg);
+        }
     }
 
     public GouwuCar_Utils(Context context, SuccessBack successBack) {
@@ -242,6 +294,7 @@
                                 // itself, so the success callback runs at once.
                                 successBack.back();
                                 MyToast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT, 2).show();
+                                reportOrder(type, order_sn_number, OrderBack.PAID, result.getString("msg"));
                             } else {
                                 final PayType payType = new PayType();
                                 PayType.SucceedPay succeedPay = new PayType.SucceedPay() {
@@ -252,6 +305,10 @@
                                         // the server.
                                         if (s.contains("支付成功")) {
                                             scpPay(context, type, order_sn_number);
+                                        } else {
+                                            // The text alone does not tell a cancelled payment from
+                                            // one that is still being processed.
+                                            reportOrder(type, order_sn_number, OrderBack.UNCONFIRMED, s);
                                         }
 
                                     }
@@ -269,6 +326,7 @@
                         }
                     } else {
                         MyToast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT, 2).show();
+                        reportOrder(type, order_sn_number, OrderBack.UNPAID, result.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -281,7 +339,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 state.dismiss();
-                MyToast.makeText(context, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
+                String msg = "网络连接异常，请检查网络后重试.";
+                MyToast.makeText(context, msg, Toast.LENGTH_SHORT, 2).show();
+                // The request may have reached the server before the connection failed.
+                reportOrder(type, order_sn_number, OrderBack.UNCONFIRMED, msg);
             }
         });
     }
@@ -474,7 +535,11 @@
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
                 try {
+                    // A refusal here stays UNCONFIRMED, because an external payment may already
+                    // have gone through.
+                    int outcome = OrderBack.UNCONFIRMED;
                     if (result.getInt("status") == 0) {
+                        outcome = OrderBack.PAID;
                         successBack.back();
                         // The bank dialog is closed only if it exists and is still showing, since
                         // a confirmation that starts after an external payment may have no bank
@@ -486,6 +551,7 @@
                     // The server msg is shown whatever the status, so both success and failure
                     // messages reach the user.
                     MyToast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT, 2).show();
+                    reportOrder(type, order_number, outcome, result.getString("msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyToast.makeText(context, "数据解析异常，请稍候重试。.", Toast.LENGTH_SHORT, 2).show();
@@ -497,7 +563,10 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 state.dismiss();
-                MyToast.makeText(context, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
+                String msg = "网络连接异常，请检查网络后重试.";
+                MyToast.makeText(context, msg, Toast.LENGTH_SHORT, 2).show();
+                // The server may have recorded the confirmation before the connection failed.
+                reportOrder(type, order_number, OrderBack.UNCONFIRMED, msg);
             }
         });
     }
